The methods of ChargingStationFeedbackRemoteDataSource promise a Deferred, but each one hands toDeferred the scope of its own withContext block. The method therefore cannot return until the work started in that scope has finished. Two requests cannot overlap, and a backend failure is thrown by the method itself instead of by await.

Make every feedback operation, and the user-information lookup, return its Deferred while the request is still running, with failures delivered through await. Cancelling the caller must still cancel the request. A missing service or missing backend result must still give null. Signatures stay as they are.

Every public method here has the same shape: it opens withContext(Dispatchers.IO), resolves the service, calls one backend operation and passes the result to toDeferred(this). The comment in createCommentAsync says what that `this` is, namely the coroutine scope of the withContext block. withContext follows structured concurrency, so it does not return until every coroutine started in its scope has completed. toDeferred takes a scope, so it probably starts an async in it, and that async becomes a child the block has to wait for. The Deferred then reaches the caller already completed, and the Async suffix and the return type promise something that does not happen.

Take a caller that calls fetchCommentsAsync("pool-1", type) and then fetchRatingsAsync("pool-1", type), and awaits both afterwards. Suppose the backend needs 400 ms for the comments and 300 ms for the ratings. Under the present lines the first call suspends for about 400 ms before the second one starts, so the total is about 700 ms and both awaits return at once. With the new lines both calls return as soon as their requests have started, the requests overlap, and the total is about 400 ms.

Failures are misplaced for the same reason. If createRatingAsync("pool-1", type, 4) starts a request that fails, the failing child cancels the withContext scope, and withContext rethrows the exception out of createRatingAsync. The caller never gets a Deferred, so a try block placed only around await misses the error. Once the request lives outside that scope, createRatingAsync returns a Deferred and the exception appears when it is awaited. The repository awaits the user-information result directly on the returned value, and it probably does the same for the other operations. Code written that way sees the same failure from the same expression.

So toDeferred needs a scope that outlives the withContext block. The obvious candidate is a CoroutineScope stored in the class, but that would detach requests from whoever asked for them: cancelling a screen's coroutine would leave its fetch running, whereas today the cancellation reaches the child through withContext. It would also give the class a lifetime to manage, although its header says it keeps no state beyond the helper. I prefer a scope created per call, whose job is a child of the caller's Job. Cancellation still flows down, and the caller's own coroutine does not complete before the request does.

That job has to be a SupervisorJob. With a plain Job, a failed request would cancel its parent, which here is the caller's Job, so a caller that catches the exception around await would still find its own coroutine cancelled. A supervisor does not pass a child's failure upwards, so the failure stays in the Deferred until someone awaits it. Cancellation from the parent still reaches the request, because supervision only changes the upward direction.

A SupervisorJob created by hand never completes on its own, and a caller's coroutine waits for all its children. If I left it open, the repository's withContext would hang after a perfectly good await. I therefore call complete() on it once the operation has been started. From then on the job waits only for the children it already has and finishes with them. The call belongs in a finally block, because the service may be null, the backend may return null, or the operation may throw before any coroutine starts, and in each of those cases the job must still finish.

The caller's context has to be read before withContext is entered, since inside the block coroutineContext would refer to the inner job and bring the original problem back. The service lookup, the backend call and the conversion stay on Dispatchers.IO, and the new scope carries Dispatchers.IO too, so work started by toDeferred runs where it runs now. All nine methods need the same handling, and the details are easy to get wrong, so I put them in one private function, startOperation, which gives each method the service and the scope. Each method keeps its own arguments, and its PoolId wrapping where one is needed.

The null behaviour needs no new rule. When getService() returns null, the safe call skips the operation and the method returns null; when the backend operation returns null, the safe call before toDeferred does the same. The class header and the comment in createCommentAsync both describe the withContext scope, so they have to say instead that the Deferred may still be running and that it belongs to the caller's job.

A test should use a backend result it can complete by hand. It should check that the method returns a Deferred that is not yet completed, that completing the result makes await return the value, and that a failure is thrown by await while the calling coroutine stays active. It should also cancel the caller mid-request and expect the Deferred to be cancelled. A final case should use a null service and check that the method returns null and the surrounding coroutine finishes, since a forgotten complete() would show up there as a hang. How toDeferred uses its scope still has to be checked, because the gain depends on it starting its work there.

@@ -2,8 +2,9 @@
  * Wraps the customer-feedback backend operations for a charging pool (comments and ratings) and
  * the user-information lookup as suspend functions that return a Deferred. Each method resolves
  * the backend protocol from the helper, wraps the raw pool string in PoolId where one is needed,
- * calls the matching operation and converts its result with toDeferred, all inside
- * withContext(Dispatchers.IO). A null return means no Deferred was produced, and callers must
+ * calls the matching operation and converts its result with toDeferred, all on Dispatchers.IO.
+ * The Deferred may still be running when it is returned, and it belongs to the caller's job, so
+ * cancelling the caller cancels it. A null return means no Deferred was produced, and callers must
  * still await a non-null Deferred to get its possibly-null payload. The class keeps no state
  * beyond the helper, so the methods can be called in any order.
  */
@@ -21,8 +22,12 @@
 import com.rallerio.mmcharge.common.customerFeedback.Rating
 import com.rallerio.mmcharge.common.customerFeedback.RatingId
 import com.rallerio.mmcharge.common.userInformation.UserInformation
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.withContext
 
 class ChargingStationFeedbackRemoteDataSource(private val mmChargeBackendServiceHelper: MMChargeBackendServiceHelper) {
@@ -33,57 +38,77 @@
      */
     private suspend fun getService(): BackendProtocol? = mmChargeBackendServiceHelper.service
 
-    suspend fun createCommentAsync(poolId: String, contentProviderType: ContentProviderType, comment: String): Deferred<Comment?>? = withContext(Dispatchers.IO) {
+    /**
+     * Starts the operation on Dispatchers.IO and returns its Deferred without waiting for it.
+     * The scope handed to the operation is a child of the caller's job rather than of the
+     * withContext block, because withContext would wait for everything started in its own scope.
+     * The supervisor keeps a failure inside the Deferred until it is awaited.
+     */
+    private suspend fun <T> startOperation(
+        operation: suspend (BackendProtocol, CoroutineScope) -> Deferred<T>?
+    ): Deferred<T>? {
+        val operationJob = SupervisorJob(coroutineContext[Job])
+        val operationScope = CoroutineScope(coroutineContext + Dispatchers.IO + operationJob)
+        return try {
+            withContext(Dispatchers.IO) {
+                getService()?.let { service -> operation(service, operationScope) }
+            }
+        } finally {
+            // Without this the supervisor would stay active and the caller's job never finish.
+            operationJob.complete()
+        }
+    }
+
+    suspend fun createCommentAsync(poolId: String, contentProviderType: ContentProviderType, comment: String): Deferred<Comment?>? = startOperation { service, scope ->
         // The safe calls short-circuit, so a null service or a null backend result yields null
-        // instead of a Deferred, and toDeferred receives the withContext block's coroutine scope
-        // as this.
-        getService()?.createComment(PoolId(poolId), contentProviderType, comment)?.toDeferred(this)
+        // instead of a Deferred.
+        service.createComment(PoolId(poolId), contentProviderType, comment)?.toDeferred(scope)
     }
 
     /**
      * The rating Int is passed through unchanged, and no range is checked here.
      */
-    suspend fun createRatingAsync(poolId: String, contentProviderType: ContentProviderType, rating: Int): Deferred<Rating?>? = withContext(Dispatchers.IO) {
-        getService()?.createRating(PoolId(poolId), contentProviderType, rating)?.toDeferred(this)
+    suspend fun createRatingAsync(poolId: String, contentProviderType: ContentProviderType, rating: Int): Deferred<Rating?>? = startOperation { service, scope ->
+        service.createRating(PoolId(poolId), contentProviderType, rating)?.toDeferred(scope)
     }
 
     /**
      * This follows the same null chain as createCommentAsync, and the DeleteCommentResult is only
      * available after the Deferred is awaited.
      */
-    suspend fun deleteCommentAsync(poolId: String, contentProviderType: ContentProviderType, commentId: CommentId): Deferred<DeleteCommentResult?>? = withContext(Dispatchers.IO) {
-        getService()?.deleteComment(PoolId(poolId), contentProviderType, commentId)?.toDeferred(this)
+    suspend fun deleteCommentAsync(poolId: String, contentProviderType: ContentProviderType, commentId: CommentId): Deferred<DeleteCommentResult?>? = startOperation { service, scope ->
+        service.deleteComment(PoolId(poolId), contentProviderType, commentId)?.toDeferred(scope)
     }
 
-    suspend fun deleteRatingAsync(poolId: String, contentProviderType: ContentProviderType, ratingId: RatingId): Deferred<DeleteRatingResult?>? = withContext(Dispatchers.IO) {
-        getService()?.deleteRating(PoolId(poolId), contentProviderType, ratingId)?.toDeferred(this)
+    suspend fun deleteRatingAsync(poolId: String, contentProviderType: ContentProviderType, ratingId: RatingId): Deferred<DeleteRatingResult?>? = startOperation { service, scope ->
+        service.deleteRating(PoolId(poolId), contentProviderType, ratingId)?.toDeferred(scope)
     }
 
     /**
      * The nullable inner list keeps a missing result distinct from a pool that has an empty list
      * of comments.
      */
-    suspend fun fetchCommentsAsync(poolId: String, contentProviderType: ContentProviderType): Deferred<List<Comment>?>? = withContext(Dispatchers.IO) {
-        getService()?.fetchComments(PoolId(poolId), contentProviderType)?.toDeferred(this)
+    suspend fun fetchCommentsAsync(poolId: String, contentProviderType: ContentProviderType): Deferred<List<Comment>?>? = startOperation { service, scope ->
+        service.fetchComments(PoolId(poolId), contentProviderType)?.toDeferred(scope)
     }
 
-    suspend fun fetchRatingsAsync(poolId: String, contentProviderType: ContentProviderType): Deferred<List<Rating>?>? = withContext(Dispatchers.IO) {
-        getService()?.fetchRatings(PoolId(poolId), contentProviderType)?.toDeferred(this)
+    suspend fun fetchRatingsAsync(poolId: String, contentProviderType: ContentProviderType): Deferred<List<Rating>?>? = startOperation { service, scope ->
+        service.fetchRatings(PoolId(poolId), contentProviderType)?.toDeferred(scope)
     }
 
-    suspend fun updateCommentAsync(poolId: String, contentProviderType: ContentProviderType, commentId: CommentId, comment: String): Deferred<Comment?>? = withContext(Dispatchers.IO) {
-        getService()?.updateComment(PoolId(poolId), contentProviderType, commentId, comment)?.toDeferred(this)
+    suspend fun updateCommentAsync(poolId: String, contentProviderType: ContentProviderType, commentId: CommentId, comment: String): Deferred<Comment?>? = startOperation { service, scope ->
+        service.updateComment(PoolId(poolId), contentProviderType, commentId, comment)?.toDeferred(scope)
     }
 
-    suspend fun updateRatingAsync(poolId: String, contentProviderType: ContentProviderType, ratingId: RatingId, rating: Int): Deferred<Rating?>? = withContext(Dispatchers.IO) {
-        getService()?.updateRating(PoolId(poolId), contentProviderType, ratingId, rating)?.toDeferred(this)
+    suspend fun updateRatingAsync(poolId: String, contentProviderType: ContentProviderType, ratingId: RatingId, rating: Int): Deferred<Rating?>? = startOperation { service, scope ->
+        service.updateRating(PoolId(poolId), contentProviderType, ratingId, rating)?.toDeferred(scope)
     }
 
     /**
      * This is the only call not scoped to a pool, so it takes no PoolId and uses only the shared
      * service lookup.
      */
-    suspend fun getUserInfoAsync(): Deferred<UserInformation?>? = withContext(Dispatchers.IO) {
-        getService()?.fetchUserInformation()?.toDeferred(this)
+    suspend fun getUserInfoAsync(): Deferred<UserInformation?>? = startOperation { service, scope ->
+        service.fetchUserInformation()?.toDeferred(scope)
     }
 }
